A fragment can give a separate layout for landscape and portrait through getLayoutScreenChanged. That layout is only used after the screen actually rotates, though. A fragment created while the device is already in landscape inflates the getContentViewId layout and keeps it until the first flip. Users therefore see the portrait arrangement on a landscape screen until they rotate twice.

A fragment that starts in landscape should come up with its landscape layout straight away, with the ButterKnife bindings pointing at it. Fragments that start in portrait, or that supply no alternative layout, should behave as they do now.

Today onCreateView records the orientation in isLandscape and then calls generateRootView. That method inflates getContentViewId, stores the result in rootView and binds ButterKnife to it. getLayoutScreenChanged is consulted in only one place: onConfigurationChanged, when the new orientation differs from the recorded one. There, a positive id causes the children of rootView to be removed, the replacement layout to be inflated into it, and the bindings to be redone. So the orientation-specific layout depends on a configuration change, never on the orientation the fragment was born in.

Take a subclass whose getContentViewId is R.layout.a, with getLayoutScreenChanged(true) returning R.layout.b_land and getLayoutScreenChanged(false) returning R.layout.b_port. If it is created in landscape, isLandscape is true and rootView holds the children of a. Turning the device to portrait inflates b_port. Only after turning it back does b_land appear. The fragment spends its first landscape period in the wrong layout. Under the new lines, the same fragment created in landscape shows b_land's children immediately. If it is created in portrait, nothing changes: getLayoutScreenChanged is not even called at creation.

The swap logic itself is already correct in onConfigurationChanged, so I want to reuse it rather than copy it. I'll pull it into a private helper that takes a LayoutInflater and the target orientation. The helper asks getLayoutScreenChanged once, returns early when the id is not positive or rootView is no ViewGroup, and otherwise unbinds, clears root, inflates into it and rebinds. onConfigurationChanged calls it with LayoutInflater.from(mActivity), exactly as it inflates now. generateRootView calls it with the inflater it was handed. That also fixes a small wart: the id is no longer fetched twice with a comment demanding that both calls agree, so I'll drop that comment.

I considered inflating the landscape layout directly in place of getContentViewId when starting in landscape. But the swap contract is that the alternative layout goes inside the rootView built from getContentViewId. Inflating it as the root would give a differently shaped tree from the one a later flip produces. Doing the swap after the first inflate and bind keeps both paths identical. The cost is one extra bind and unbind, which is negligible.

I'm deliberately not calling onScreenChanged at creation. The hook is documented as a callback after the orientation changes. At creation time the subclass has not yet run its own view setup, so firing it inside onCreateView could touch state that is not ready. I'm also limiting the creation-time swap to landscape. Calling getLayoutScreenChanged(false) for a fragment starting in portrait would replace a content layout that subclasses probably already treat as the portrait one. That would change behaviour for every existing portrait start.

One edge case is a subclass that returns an id only for true and 0 for false. Started in landscape, it now gets the landscape layout, and a flip to portrait keeps it because the portrait id is 0. That is exactly what already happens today after any portrait-landscape-portrait round trip, so it adds no new failure mode. Subclasses that want both orientations already have to return both ids. The default of 0 means plain subclasses, such as BaseFragment and whatever extends it, see no difference. generateRootView stays protected with the same signature. It now reads isLandscape, which onCreateView sets just before calling it.

Comments need mending as I go. The class header says the layout is swapped only on a flip. The javadoc of getLayoutScreenChanged says only that 0 keeps the current layout on rotation. Both should mention the creation-time use with true.

A test should create the fragment under a landscape configuration and check three things: rootView's children come from the landscape layout, getLayoutScreenChanged(true) is consulted once, and bound fields resolve to views in that layout. It should also create the fragment in portrait and check that getLayoutScreenChanged is not called. Finally, it should rotate a landscape-started fragment to portrait and confirm that the portrait layout replaces the landscape one and that onScreenChanged(false) fires.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract base for fragments: onCreateView injects ARouter fields, records the
- * orientation and inflates the subclass's getContentViewId layout with ButterKnife bindings.
+ * orientation and inflates the subclass's getContentViewId layout with ButterKnife bindings; a
+ * fragment created in landscape then gets its landscape layout from getLayoutScreenChanged(true).
  * Lifecycle, hidden and user-visible-hint callbacks are forwarded to a VisibleDelegate built on
  * this fragment and to a SimpleImmersionProxy for the status bar. On an orientation flip the
  * layout can be swapped inside the same root before onScreenChanged runs. Loading calls go to the
@@ -93,6 +94,11 @@
             view = inflater.inflate(layoutId, container, false);
             rootView = view;
             mBinder = ButterKnife.bind(this, view);
+            // A fragment born in landscape starts with its landscape layout instead of waiting
+            // for a rotation; onScreenChanged is not called here.
+            if (isLandscape) {
+                swapScreenLayout(inflater, true);
+            }
         }
         return view;
     }
@@ -115,19 +121,7 @@
             // A positive id replaces the children of rootView with a newly inflated layout and
             // rebinds the ButterKnife fields to it. rootView still refers to the view from
             // onCreateView.
-            if (getLayoutScreenChanged(isLandscape) > 0 && rootView instanceof ViewGroup) {
-                // Old bindings are released before their views are removed.
-                if (mBinder != null) {
-                    mBinder.unbind();
-                }
-                ViewGroup root = (ViewGroup) rootView;
-                root.removeAllViews();
-                // getLayoutScreenChanged is called again here and must return the same id as in
-                // the check above.
-                LayoutInflater.from(mActivity)
-                        .inflate(getLayoutScreenChanged(isLandscape), root, true);
-                mBinder = ButterKnife.bind(this, rootView);
-            }
+            swapScreenLayout(LayoutInflater.from(mActivity), isLandscape);
             // Runs on every flip, whether or not a replacement layout was inflated.
             onScreenChanged(isLandscape);
         }
@@ -136,10 +130,31 @@
     protected abstract int getContentViewId();
 
     /**
-     * The default 0 keeps the current layout on rotation.
+     * The default 0 keeps the current layout on rotation. Besides rotations, this is asked with
+     * true when the fragment's view is created in landscape.
      */
     protected int getLayoutScreenChanged(boolean isLandScape) {
         return 0;
+    }
+
+    /**
+     * Replaces the children of rootView with the layout getLayoutScreenChanged gives for isLand
+     * and rebinds the ButterKnife fields to it. Leaves the views alone when that id is not
+     * positive or rootView is no ViewGroup.
+     */
+    private void swapScreenLayout(LayoutInflater inflater, boolean isLand) {
+        int layoutId = getLayoutScreenChanged(isLand);
+        if (layoutId <= 0 || !(rootView instanceof ViewGroup)) {
+            return;
+        }
+        // Old bindings are released before their views are removed.
+        if (mBinder != null) {
+            mBinder.unbind();
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        root.removeAllViews();
+        inflater.inflate(layoutId, root, true);
+        mBinder = ButterKnife.bind(this, rootView);
     }
 
     @Override
